The test factory can only ever show page 0 of the keyboard body, and the header and body can only be built as two separate views, each reading and parsing the asset again. When the requested body page cannot be loaded, the factory hands back an empty layout with no hint why, unlike the red message shown for a bad asset. I want tests to be able to render any body page and the complete keyboard (header above body) from one load. I also want an unloadable body page to show a visible red error instead of an empty view.

Today `createKeyBoardView(Context, boolean)` does all the work in one method. It creates a `FrameLayout`, reads the display metrics into a `KeyboardHelper.ScreenSize`, builds a `ScaleRatioKit` and calls `updateSize` with the portrait flag. It then loads the asset at `IxdaToConfig.KEYBOARD_FILE_FROM_ASSETS_DEFAULT + File.separator + "ixdato.bin"`. If the config parsed, it calls either `insertBody(..., 0)` or `insertHeader(..., 0)`. The page number is a hard-coded literal 0 at that call site. The public entry points `createKeyBoardBodyView` and `createKeyBoardHeadView` only pass the boolean, so a test has no way to look at page 1 or page 2 of a multi-page keyboard. Yet `insertBody` already accepts any `currPage`, range-checks it and records it with `setCurrentIndex`.

The second gap is the result of `insertBody`. It returns false when the page list is null or empty, when the index is out of range, or when the page entry itself is null. The comment above the call says outright that this false result is ignored and the layout comes back empty. Only the log line says what went wrong. A view test that measures or counts children then sees a blank keyboard and has to guess whether the asset, the page or the key views are at fault. The JSON failure path already solves this for its own case with a red `TextView` reading "插入失败,json错误". The body-page failure deserves the same treatment.

The third gap is that header and body live in separate views. Each one runs the whole setup again: reading the asset, parsing it, and building a fresh `ScaleRatioKit`. Nothing renders the keyboard as a user would see it, with the header strip above the key area. A test that wants both must call the factory twice, parse twice, and stack the two layouts itself.

I want the current method split into reusable steps rather than three near-copies of it. Four small private helpers cover those steps. One creates the empty `FrameLayout` with MATCH_PARENT by WRAP_CONTENT params. One builds the `ScaleRatioKit` from the display size, keeping the `updateSize(size, IxdatoTool.isPortrait(context))` call and the comment explaining why it must run. One loads the default asset through `generateKeyBoardFromAssets` and keeps the path comment. The last, `fillLayout`, decides between the json error text, `insertBody` and `insertHeader`. With those in place, `createKeyBoardView(Context, boolean)` becomes a one-line delegate to a new public overload that takes a page. That overload is just "empty layout, scale kit, load, fill". Keeping the two-argument signature matters because the existing body and head builders go through it, and other code may call it directly.

The page-aware public surface is a `createKeyBoardBodyView(Context, int)` overload, next to the existing no-page body builder, and `createFullKeyBoardView(Context, int)`. The full view returns a vertical `LinearLayout` holding a header `FrameLayout` and then a body `FrameLayout`. I considered putting both into a single `FrameLayout`, but keys are positioned per key by `KeyWithViewHelper.createKeyView`. Header and body would then overlap rather than stack, and tests could not tell which children belong to which part. A vertical `LinearLayout` gives two clearly separated children. That needs the `android.widget.LinearLayout` import, which is the only new dependency. `LinearLayout.addView` converts the plain `ViewGroup.LayoutParams` of the inner frames into its own params with the same width and height, so the frames keep MATCH_PARENT by WRAP_CONTENT.

The full view loads and parses the asset once and shares one `JSONKeyConfig` and one `ScaleRatioKit` between header and body. If parsing fails, I don't want two identical red messages stacked on top of each other. The full view therefore checks for null itself and puts a single error text straight into the container. So `addErrorText` takes a `ViewGroup` rather than a `FrameLayout`. The json message moves into a constant so the full view and `fillLayout` use exactly the same text: "插入失败,json错误" stays character for character.

For a failed body page, `fillLayout` adds a red `TextView` reading "插入失败,无法加载第" + page + "页". I only check `insertBody`'s return value and do not repeat its range check. That covers all three false cases (empty list, out-of-range index, null entry) with one rule, and the detailed reason still goes to `ILove.error` as before. None of those false paths add any key views before returning, so the error text is the only child in that case and never sits among half-built keys.

The header does not change its rules. `insertHeader` still returns silently when the header config is missing or hidden is non-zero, and still ignores `currPage`. An empty header frame there is the intended outcome, not a failure, so it gets no error text. I pass the page through to it anyway, so the comment about `currPage` being unused for the header stays true.

Example: a keyboard whose asset has three body pages. Today `createKeyBoardBodyView(context)` always adds the keys of page 0 and sets the current index to 0. There is no call that yields page 1. With the change, `createKeyBoardBodyView(context, 1)` reaches `insertBody` with `currPage` 1. That passes the range check because 1 is less than 3, so the index becomes 1 and one child view is added per key of page 1, in list order.

Second example: the same asset with page 3 requested. `insertBody` fails the check `currPage >= keyboardPage.size()` because 3 >= 3. It logs "load keyboardpage fail maxIndex:3,expect index: 3" and returns false. Under the present structure, if the same thing happened on the only reachable path (page 0 of an asset with no body pages), the frame came back with zero children. Under the new lines the frame holds exactly one red `TextView` reading "插入失败,无法加载第3页".

For existing callers the behaviour stays the same whenever page 0 loads. `createKeyBoardBodyView(activity)` still returns a `FrameLayout` with one child per key of page 0. `createKeyBoardHeadView(activity)` still returns the header components or an empty frame, and a bad asset still yields the single json error text. The only visible difference is the one the task asks for: if page 0 cannot be loaded, the body view now contains the red page error instead of nothing. The shadow view test uses both no-page builders, so it keeps getting a `FrameLayout` back in each case.

Edge cases worth noting: a negative page goes through `insertBody`'s `currPage < 0` branch and now shows the red page message too. A header that is hidden inside the full view leaves an empty first child, which the vertical layout gives zero height under WRAP_CONTENT. The full view never calls `insertBody` when parsing failed, so `setCurrentIndex` is not touched on a null config.

Tests should pin down that the page overload renders a page other than 0 and sets the current index to it. They should check that an out-of-range page produces exactly one red `TextView` with the page number in its text. They should confirm the full view has two children, header first and body second, and that a parse failure in the full view gives exactly one error child. Finally, the two existing builders should return the same children as before for a valid asset.

I also update the javadoc of the two-argument `createKeyBoardView`. It currently says only a parse failure shows the red text, which would no longer be the whole story. The stale comment about ignoring `insertBody`'s result goes away along with the old method body.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdato.safekeyboard.IxdaToConfig;
@@ -49,20 +50,74 @@
     public static FrameLayout createKeyBoardBodyView(Context context){
         return createKeyBoardView(context,true);
     }
+    /**
+     * Builds a test view holding the given page of the keyboard body.
+     */
+    public static FrameLayout createKeyBoardBodyView(Context context,int page){
+        return createKeyBoardView(context,true,page);
+    }
     public static FrameLayout createKeyBoardHeadView(Context context){
         return createKeyBoardView(context,false);
     }
 
+    /**
+     * Builds the header stacked above the given body page, both from a single read of the asset.
+     * If parsing fails, only one red error text is shown.
+     */
+    public static LinearLayout createFullKeyBoardView(Context context,int page){
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        JSONKeyConfig jsonKeyInfo = loadDefaultKeyConfig(context);
+        if(jsonKeyInfo==null){
+            addErrorText(container,JSON_ERROR_TEXT);
+            return container;
+        }
+
+        ScaleRatioKit scaleRatioKit = createScaleRatioKit(context);
+        FrameLayout headLayout = createEmptyLayout(context);
+        insertHeader(headLayout, scaleRatioKit, jsonKeyInfo, page);
+        FrameLayout bodyLayout = createEmptyLayout(context);
+        fillLayout(bodyLayout, scaleRatioKit, jsonKeyInfo, true, page);
+        container.addView(headLayout);
+        container.addView(bodyLayout);
+        return container;
+    }
+
     private final static String TAG = "TestFactory";
+    private final static String JSON_ERROR_TEXT = "插入失败,json错误";
 
     /**
      * Builds a test view from the asset ixdato/ixdato.bin, holding either page 0 of the body
-     * or the header. If parsing fails, it shows a red error text instead.
+     * or the header. If parsing fails, or page 0 of the body cannot be loaded, it shows a red
+     * error text instead.
      */
     public static FrameLayout createKeyBoardView(Context context,boolean body){
-
+        return createKeyBoardView(context,body,0);
+    }
+
+    /**
+     * Builds a test view from the asset ixdato/ixdato.bin, holding either the given page of the
+     * body or the header (which has no pages, so page is ignored for it). If parsing fails, or
+     * the body page cannot be loaded, it shows a red error text instead.
+     */
+    public static FrameLayout createKeyBoardView(Context context,boolean body,int page){
+        FrameLayout layout = createEmptyLayout(context);
+        ScaleRatioKit scaleRatioKit = createScaleRatioKit(context);
+        JSONKeyConfig jsonKeyInfo = loadDefaultKeyConfig(context);
+        fillLayout(layout, scaleRatioKit, jsonKeyInfo, body, page);
+        return layout;
+    }
+
+    private static FrameLayout createEmptyLayout(Context context){
         FrameLayout layout = new FrameLayout(context);//初始化布局控件
-
+        //定义布局控件的宽高
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static ScaleRatioKit createScaleRatioKit(Context context){
         // 获取设备的宽度和高度（自动适配）
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
@@ -74,30 +129,13 @@
         // before any key is sized. The portrait check is passed in as the ratioEnabled flag.
         ScaleRatioKit scaleRatioKit = new ScaleRatioKit(size);
         scaleRatioKit.updateSize(size, IxdatoTool.isPortrait(context));
-
-
-        //定义布局控件的宽高
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
+        return scaleRatioKit;
+    }
+
+    private static JSONKeyConfig loadDefaultKeyConfig(Context context){
         // The asset is the file ixdato.bin inside the folder named by
         // KEYBOARD_FILE_FROM_ASSETS_DEFAULT.
-        JSONKeyConfig jsonKeyInfo = generateKeyBoardFromAssets(context, IxdaToConfig.KEYBOARD_FILE_FROM_ASSETS_DEFAULT + File.separator +"ixdato.bin");
-        if(jsonKeyInfo!=null){
-            // insertBody's false result for a bad page is ignored here, so the layout is returned
-            // empty in that case.
-            if(body)
-                insertBody(layout, scaleRatioKit, jsonKeyInfo,0);
-            else
-                insertHeader(layout, scaleRatioKit, jsonKeyInfo,0);
-        }else{
-            TextView textView = new TextView(context);
-            textView.setText("插入失败,json错误");
-            textView.setTextColor(Color.RED);
-            layout.addView(textView);
-        }
-
-        return layout;
+        return generateKeyBoardFromAssets(context, IxdaToConfig.KEYBOARD_FILE_FROM_ASSETS_DEFAULT + File.separator +"ixdato.bin");
     }
 
     /**
@@ -162,5 +200,30 @@
         return true;
     }
 
+    /**
+     * Fills one layout with either the body page or the header. A body page that insertBody
+     * cannot load shows a red message naming the page instead of leaving the layout empty.
+     */
+    private static void fillLayout(FrameLayout layout, ScaleRatioKit scaleRatioKit, JSONKeyConfig jsonKeyInfo, boolean body, int page){
+        if(jsonKeyInfo==null){
+            addErrorText(layout,JSON_ERROR_TEXT);
+            return;
+        }
+        if(body){
+            if(!insertBody(layout, scaleRatioKit, jsonKeyInfo, page)){
+                addErrorText(layout,"插入失败,无法加载第" + page + "页");
+            }
+        }else{
+            insertHeader(layout, scaleRatioKit, jsonKeyInfo, page);
+        }
+    }
+
+    private static void addErrorText(ViewGroup layout,String message){
+        TextView textView = new TextView(layout.getContext());
+        textView.setText(message);
+        textView.setTextColor(Color.RED);
+        layout.addView(textView);
+    }
+
 
 }
